The send button on the help-and-contact form becomes enabled as soon as the message field holds any character at all, including spaces, tabs or line breaks. A user can therefore send a comment that is visually empty. The button should stay disabled until the message contains something other than whitespace. A click that reaches the binding while the message is blank should not send anything either, because the button's enabled state is only refreshed on the next binding pass. Messages with real text, even with surrounding spaces, must keep working as today.

Today the enabled state of `sendButton` comes from one expression in the message block of `N`. It evaluates `!(messageValue != null ? messageValue.isEmpty() : false) & messageValue != null`. For a null message this is `!false & false`, which is false. For an empty string it is `!true & true`, which is also false. For any non-empty string it is true. The comment above it says the button is enabled "only while this field holds text", but a string made of three spaces is not empty, so it counts as text.

That is the flaw. With "   " or "\n\t" the message LiveData holds a value and the expression yields true, so `sendButton.setEnabled(true)` runs in the `0x70` block. The model's `submitComment` then gets a comment that reads as blank. Nothing else in this class stops that, because `onClick` only checks that `viewModel` is non-null before it calls `submitComment`.

I want to change what counts as text, not when the test runs. The masks stay as they are: the message is still re-read on bit `0x10`, on `0x20` after `setViewModel`, and on `0x40` after `S`. The `setText` call on `messageInput` still receives the raw `messageValue`, so what the user typed is shown unchanged and the cursor does not jump. Only the boolean that feeds `setEnabled` changes.

For the test I need a small static helper in the class. It returns false for null and for any string whose characters are all whitespace, and true as soon as one character is not. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second covers the no-break space, which `isWhitespace` deliberately excludes but which a user would still see as blank. I considered `trim().isEmpty()`, but `trim` only drops characters up to U+0020, so a message of no-break spaces would still enable the button. A plain loop over `charAt` is enough, because surrogate halves are never whitespace, so supplementary characters such as emoji correctly count as text.

The second place is `onClick`. `N` does not run at the moment the LiveData changes. `V` only sets bit `0x10`, and the refresh is scheduled for later, so for a short time the button can still show the state from the previous pass. A click can also arrive through a programmatic click. So `onClick` reads the current value from `model.messageInput` the same way `N` does: it checks the LiveData for null, casts `getValue()` to `String`, and calls `submitComment` only when the helper says the message has text. It still returns early when `viewModel` is null, and it still ignores the click id. The button and the click handler now apply the same rule, and the handler does not rely on a view state that may be one pass behind.

I thought about changing only the enabled expression and leaving `onClick` alone, since a disabled button normally swallows clicks. Because of the deferred rebind described above, that would leave a gap. Putting the check in the model's `submitComment` would probably also work, but that code lives outside this class. The binding is where the enabled rule is defined, so keeping both uses of the rule here is the smaller and more local fix.

Some examples under the present lines and the new ones. A message of "   " gives true today and false afterwards, and a click with that value does nothing afterwards. " hi " gives true both before and after, the button enables, and `submitComment` runs. A null message gives false both before and after, and so does "". A string of two no-break spaces gives true today and false afterwards.

Edge cases: with `setViewModel(null)` the flags gain `0x20`, `messageValue` becomes null and the button is disabled, exactly as before. The else branches that set `submitEnabled` to false are untouched. The listeners are still attached only on the `0x40` pass. `setVariable`, `V`, `Q` and `S` do not change. The message listeners read `messageInput` from this binding and keep getting the same view.

Comments need to follow the behaviour. The worked cases above `b0(4, messageData)` gain the whitespace examples. The comment on the enabled test gains the clarification. The class header says a click calls `submitComment` on the current view model, which is no longer true for a blank message, so it gets the qualification. The comment in `onClick` has to name the new condition.

A test should pin the enabled state for null, "", "   ", "\n\t", a no-break space and " hi " after a binding pass. It should also check that `onClick` does not reach `submitComment` when the model's message LiveData holds only whitespace, even if the button was enabled by an earlier pass. And it should check that the text shown in `messageInput` keeps its surrounding spaces.

@@ -4,7 +4,8 @@
  * change into one bit in dirtyFlags, setViewModel adds 0x20, and S resets the flags to 0x40. N
  * then takes a snapshot of the bits, clears them and refreshes only the views whose mask overlaps
  * the snapshot. The first pass after S also attaches the click listener and the five text
- * listeners, and a click calls submitComment on the current view model.
+ * listeners, and a click calls submitComment on the current view model only while the message
+ * holds something other than whitespace.
  */
 package app.databinding;
 
@@ -79,6 +80,23 @@
     this.S();
   }
 
+  /**
+   * Reports whether a message value holds anything besides whitespace. Null, empty and
+   * whitespace-only values, including no-break spaces, all count as no text.
+   */
+  private static boolean hasMessageText(final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void N() {
     long flags;
@@ -175,15 +193,16 @@
           messageData = null;
         }
         // Worked cases for the enabled test below: a null message gives false, an empty string
-        // gives false, and "hi" gives true.
+        // gives false, "   " or "\n\t" gives false, and " hi " gives true.
         b0(4, messageData);
         if (messageData != null) {
           messageValue = (String) messageData.getValue();
         } else {
           messageValue = null;
         }
-        // The submit button is enabled only while this field holds text
-        submitEnabled = !(messageValue != null ? messageValue.isEmpty() : false) & messageValue != null;
+        // The submit button is enabled only while this field holds text other than whitespace,
+        // so a message of spaces or line breaks alone cannot be sent. The shown text stays as typed.
+        submitEnabled = hasMessageText(messageValue);
       } else {
         submitEnabled = false;
         messageValue = null;
@@ -312,9 +331,16 @@
 
   @Override
   public final void onClick(final int id) {
-    // The click id is ignored, and with no view model the click does nothing.
+    // The click id is ignored. With no view model, or with a message that is missing or holds only
+    // whitespace, the click does nothing. The message is read from the model because the button's
+    // enabled state is only refreshed on the next N.
     HelpAndContactViewModel model = viewModel;
-    if (model != null) {
+    if (model == null) {
+      return;
+    }
+    androidx.lifecycle.LiveData messageData = model.messageInput;
+    String messageValue = messageData != null ? (String) messageData.getValue() : null;
+    if (hasMessageText(messageValue)) {
       model.submitComment();
     }
   }
